The Italian configuration gives callers the country calling code only as the bare digits 39. Anyone who needs a full phone number has to join it to whatever the user typed. That goes wrong easily in Italy, where landline numbers keep their leading zero abroad and some mobile numbers themselves start with 39. The configuration should turn a typed Italian mobile or landline number into international form, and into a readable national form for display, whether or not it was typed with the country code. Anything it does not recognise as such a number should give null. The existing calling code value must stay as it is.

The only thing this configuration says about phone numbers is phonePrefix, a string holding "39", and getPhonePrefix, which returns it untouched. The comment on the field states that it is digits only, with no plus sign. So the class supplies one ingredient of a phone number and leaves the recipe to whoever asks for it.

That recipe has two traps peculiar to Italy. The first is the landline zero. In many countries a leading 0 is a trunk prefix that disappears once the country code goes in front, so general code tends to drop it. In Italy the 0 belongs to the number and is dialled from abroad as well. The second is that Italian mobile numbers start with 3, and some of them start with 39, the same two digits as the calling code.

Take "392 123 4567" typed into a form. Today the caller gets "39" from getPhonePrefix and has to decide alone whether the number already carries the code. A plain check for whether the digits start with the prefix says yes, and the caller ends up with "+3921234567" or with a national part of "21234567", both wrong. Under the new code the ten digits match the national mobile pattern first, so toInternationalPhone gives "+393921234567" and toNationalPhone gives "392 123 4567".

For a landline, take "06 1234567". The present lines again offer only "39", and a caller that strips leading zeros arrives at "+3961234567". The new code removes the space, recognises "061234567" as a landline, keeps the zero and returns "+39061234567". The national form is the plain digits, "061234567".

I want this knowledge in the Italian class because it is true of Italy and not of phone numbers in general. A shared helper that took any prefix would need a switch for the zero and another for the overlap with 39. The flavor that owns the number 39 is the natural owner of the rules that go with it.

Changing phonePrefix to "+39" looks simpler, but it would alter what getPhonePrefix returns, and callers that add their own plus sign would then produce two. It would also solve neither trap. So the field and its getter keep their values, and the plus sign is added only while the international form is being built.

The two new methods are public instance methods on ItalyAppConfig and not overrides, since FlavorConfig is an interface that other flavors probably implement too, and widening it would reach well beyond this class. FlavorConfigProvider assigns ItalyAppConfig.INSTANCE to its config, and that assignment keeps working as it is. The cost is that code holding only the interface type cannot call the methods, so I say so in the class comment.

Both methods rest on one private step, nationalDigits, which reduces the input to bare national digits or to null. It first removes what people type between digits: whitespace, dots, slashes, round brackets and hyphens. I add the non-breaking space explicitly, because Java's \s does not cover it by default and numbers copied from web pages often contain it.

After that, the order of the checks matters. A leading "+" or "00" announces a country code, so what follows must begin with phonePrefix, and the rest must be a national number. Without such a marker I try the national reading first and only then look for a bare 39. That order is what protects mobile numbers that begin with 39, while "39 347 1234567" still works: its twelve digits are too long for a mobile number, so the code comes off and "3471234567" remains.

One ambiguity cannot be settled. "39 06 123456", typed without a plus, is ten digits starting with 3, and it could be a landline with its country code or a mobile number. The new code reads it as a mobile number. I accept that, because a ten digit number beginning with 3 is the everyday shape of an Italian mobile number, whereas a bare country code before a short landline is unusual. With the plus sign, "+39 06 123456" is read correctly as a landline.

The patterns are deliberately about shape. A mobile number is a 3 followed by eight or nine digits; a landline is a 0, then a digit from 1 to 9, then four to nine more, which makes six to eleven in total. They do not prove that a number is assigned. Emergency and freephone numbers match neither and give null, which suits numbers that identify a user. "+39 6 1234567", with the zero left out, also gives null, because adding a zero would be a guess about what the person meant.

Null is the answer for everything unrecognised, including null input, an empty string, letters and foreign numbers such as "+44 20 1234567". I prefer that to an exception because a half-typed number is an ordinary state of a form. I also prefer it to returning the input unchanged, since the caller could then not tell a converted number from a rejected one. Both method comments state it.

For display I group only mobile numbers, as three digits, three digits and the rest, so a nine digit one comes out as "347 123 456". Italian area codes differ in length, and splitting a landline properly would need a table of them, so its digits stay together. Since the spaces are separators that the parser removes, a displayed number can be fed back in. The three patterns are static and final, and they are read only inside methods and never by the constructor, so the early creation of INSTANCE does them no harm. Nothing writes state either, and the closing remark about that in the header comment stays true.

A test should pin both overlap cases, "390 123 4567" and "39 347 1234567", since swapping the two checks would break the first without touching the second. It should also cover the landline zero with "06 1234567", "+39 06 1234567" and "0039 06 1234567", all three giving "+39061234567". The length limits deserve a case on each side: eight and eleven digits starting with 3 are rejected as mobile numbers, provided the eleven digit one does not start with 39. Last, getPhonePrefix should still return "39", so that nobody later folds the plus sign into the stored value.

@@ -4,11 +4,13 @@
  * most getters just return that field. Several getters instead defer to the interface's
  * DefaultImpls bodies. Two getters hand out helper objects: getPrivacySettings returns one
  * ItalyEndpoints object, and getConsentSettings builds an ItalyAppNameProvider lazily on its first
- * call. Apart from that one-time lazy build, no method writes state.
+ * call. Two methods go beyond plain settings: toInternationalPhone and toNationalPhone rewrite a
+ * typed Italian phone number. Apart from that one-time lazy build, no method writes state.
  */
 package app.italy;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,7 +27,8 @@
 
 /**
  * Final with a private constructor, so INSTANCE is the only object of this type; all state is
- * static, so every reference reads the same values.
+ * static, so every reference reads the same values. The phone number methods are not part of
+ * FlavorConfig, so they can be called only through this type.
  */
 public final class ItalyAppConfig implements FlavorConfig {
 
@@ -126,9 +129,28 @@
     private static final boolean pushEnabled = false;
 
     /**
-     * Country calling code stored as digits only, with no plus sign, here "39".
+     * Country calling code stored as digits only, with no plus sign, here "39";
+     * toInternationalPhone puts the plus sign in front of it.
      */
     private static String phonePrefix = "39";
+
+    /**
+     * What people type between the digits of a number: whitespace, non-breaking spaces, dots,
+     * slashes, round brackets and hyphens.
+     */
+    private static final Pattern phoneSeparators = Pattern.compile("[\\s\\xA0./()-]+");
+
+    /**
+     * National mobile number: a 3 followed by eight or nine digits. Some of these begin with the
+     * same digits as phonePrefix, such as 392 123 4567.
+     */
+    private static final Pattern mobileNumber = Pattern.compile("3[0-9]{8,9}");
+
+    /**
+     * National landline number, six to eleven digits long. The leading 0 is part of the number
+     * and is dialled from abroad too, so it is never dropped.
+     */
+    private static final Pattern landlineNumber = Pattern.compile("0[1-9][0-9]{4,9}");
 
     @Override
     public ComponentFactory getComponentFactory() {
@@ -168,6 +190,30 @@
     @Override
     public String getPhonePrefix() {
         return phonePrefix;
+    }
+
+    /**
+     * Turns a typed Italian number, with or without its country code, into international form:
+     * "347 123 4567" gives "+393471234567" and "06 1234567" gives "+39061234567". Returns null
+     * when the input is not an Italian mobile or landline number.
+     */
+    public String toInternationalPhone(String input) {
+        String national = nationalDigits(input);
+        return national == null ? null : "+" + phonePrefix + national;
+    }
+
+    /**
+     * Turns a typed Italian number, with or without its country code, into national form for
+     * display: "+393471234567" gives "347 123 4567". Returns null in the same cases as
+     * toInternationalPhone.
+     */
+    public String toNationalPhone(String input) {
+        String national = nationalDigits(input);
+        if (national == null || !mobileNumber.matcher(national).matches()) {
+            // Area codes differ in length, so the digits of a landline stay together.
+            return national;
+        }
+        return national.substring(0, 3) + " " + national.substring(3, 6) + " " + national.substring(6);
     }
 
     @Override
@@ -340,4 +386,40 @@
     private static final boolean personalizedAds = false;
     private static final boolean locationEnabled = false;
 
+    /**
+     * Reduces a typed number to its national digits, or returns null when it is not an Italian
+     * mobile or landline number.
+     */
+    private static String nationalDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = phoneSeparators.matcher(input).replaceAll("");
+        if (digits.startsWith("+")) {
+            return withoutCallingCode(digits.substring(1));
+        }
+        if (digits.startsWith("00")) {
+            return withoutCallingCode(digits.substring(2));
+        }
+        // The national reading goes first, because a mobile number may itself begin with the
+        // digits of the calling code.
+        return isNationalNumber(digits) ? digits : withoutCallingCode(digits);
+    }
+
+    /**
+     * Takes phonePrefix off the front; null when the digits start with something else or when
+     * the rest is not a national number.
+     */
+    private static String withoutCallingCode(String digits) {
+        if (!digits.startsWith(phonePrefix)) {
+            return null;
+        }
+        String national = digits.substring(phonePrefix.length());
+        return isNationalNumber(national) ? national : null;
+    }
+
+    private static boolean isNationalNumber(String digits) {
+        return mobileNumber.matcher(digits).matches() || landlineNumber.matcher(digits).matches();
+    }
+
 }
